A producer definition holds a WSDL URL, four port URLs, a registration flag and a registration handle, but nothing ever checks them. A producer with no markup port, or one that needs registration but has no handle, or one whose port URL is a relative path or carries a stray blank, is only discovered when a consumer tries to use it. A producer definition should be able to report, on request, which required values are missing and which URLs are not usable absolute http or https URLs. Values must still be stored exactly as set.

Today the class is a plain holder. Each setter assigns its argument unchanged, and the header comment says outright that nothing validates or parses the URLs. The field comments agree. The registration handle is kept whatever requiresRegistration says, and the WSDL URL and the four port URLs are independent strings, none derived from wsdlUrl. So a definition can be in a state no consumer could use, and nothing in the model can tell.

That is a real gap for this class in particular. It is the one place where all the facts about a producer meet: whether registration is needed, whether a handle exists, and where each port lives. Whoever fills it in, probably the entity creator that copies a producer's handle, id, description, registration handle, port URLs and registered flag into a new instance, has no way to confirm the result is coherent. Nor does whoever later dumps or uses it. The knowledge of which fields a consumer needs belongs next to the fields.

I want a read-only check that returns a list of readable problems, plus a boolean convenience for the common "is it usable" question. I do not want validation inside the setters. Throwing from setProducerHandle-style setters would break callers that set fields one at a time, in any order, and would break the promise that each setter stores what it is given. Deserialization also goes through defaultReadObject, which never calls the setters. So setter validation would miss restored objects anyway. A check that the caller runs when it is ready covers both paths.

The method returns String[] and never null, so an empty array means nothing was found. I use a raw ArrayList internally, because the file shows no generic code and I would rather not assume a language level it does not need. The boolean method is just "the array is empty", so the two cannot disagree.

Which fields count as required needs care. The service description and markup ports are what any consumer calls first, so they are required. The registration port and a non-blank registration handle are required only while requiresRegistration is true. When the flag is false, a handle that happens to be stored is left alone; the field comment already says the class does not clear it, and that stays so. The portlet management port is optional. I leave wsdlUrl optional too. The creator code copies the port URLs but probably never sets the WSDL URL, so requiring it would flag every producer built that way, even though the ports it does carry are enough.

For URLs that are set, required or not, the check parses with java.net.URI. That class has been in the standard library long enough to be safe here, and it needs no network access. The value must have an http or https scheme, compared without regard to case, and an authority. I check getAuthority rather than getHost on purpose. URI falls back to a registry-based authority for host names it does not accept as server names, such as ones with underscores. getHost would then be null and a working intranet URL would be rejected. The scheme names sit in two private static constants next to LOG_TAG.

Blank handling follows the rule that values are checked exactly as stored. A null or all-whitespace value counts as missing: it is reported only when required and silently accepted otherwise. A real URL with a leading or trailing space is not trimmed. A consumer would use the raw string, so URI's parse error is reported as "is not a valid URI" with the value quoted. Trimming before parsing would hide exactly the kind of stray blank this check should surface.

The messages come in a fixed order: wsdlUrl, then the four ports in declaration order, then the registration handle. They name the field the way the getters and setters do. For example, "markupPortUrl is missing" or "registrationPortUrl is not an http or https URL: 'x'". That keeps output stable for logging or tests.

Take a fresh instance. Every string is null and requiresRegistration is false. Today nothing can be asked of it. Under the new code getConfigurationProblems returns two entries, "serviceDescriptionPortUrl is missing" and "markupPortUrl is missing", and isConfigurationComplete is false. Call setRequiresRegistration(true) and nothing else, and the result grows to four. "registrationPortUrl is missing" follows the markup entry, and "registrationHandle is missing although registration is required" comes last.

A second example: both required ports set to valid http URLs with a host, and markupPortUrl set instead to the relative string "wsrp/markup". URI parses it fine but finds no scheme, so the result is the single entry "markupPortUrl is not an http or https URL: 'wsrp/markup'". A value like "http:/markup", with one slash, has a scheme but no authority and yields "markupPortUrl has no host: 'http:/markup'".

Several comments become false and must change. The header's "Nothing here validates or parses the URLs" is replaced. It now says setters still store values as given and nothing is checked on set, but a separate check reports missing required values and bad URLs without changing anything. The registrationHandle comment now says the setter does not demand or clear the handle, and that the check reports a missing handle while the flag is true. The URL comment now says which URLs the check requires and that any set one must be an absolute http or https URL. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List.

Existing behaviour stays put. No instance field is added, so defaultWriteObject writes the same fields and the custom readObject reads them back unchanged. Every getter and setter keeps its signature and effect. tabbedToString still returns an empty string, and every existing caller gets exactly what it gets now. One thing still has to be checked: the class declares no serialVersionUID. The computed id takes non-private methods into account, so two new public methods shift it. The helper methods are private and the new constants are private static, so they do not count toward it. If streams written by the current class are ever kept across a redeploy rather than only passed within one running deployment, the old id would need pinning.

A test should pin down the fresh-object result and its exact order. It should also confirm that the registration port and handle are required only while requiresRegistration is true. A handle of "   " counts as missing, while a URL with a trailing space is reported as an invalid URI rather than accepted. Upper-case "HTTPS" schemes pass, and a relative path, an "ftp" URL and a scheme-only "http:/x" each give their own message. A fully valid producer with no wsdlUrl and no portlet management port should return an empty array, and isConfigurationComplete should be true. Running the check twice must leave every getter's value unchanged.

@@ -2,7 +2,9 @@
  * Records one producer as a serializable bean: the web app it belongs to, a handle and numeric id,
  * a description and vendor, a registration handle and a flag for whether registration is needed,
  * and the WSDL URL together with four port URLs. It is one of the two lists PortalWebAppDef holds.
- * Nothing here validates or parses the URLs, and each setter stores its argument as given. With no
+ * Each setter stores its argument as given and nothing is checked when a value is set; a separate
+ * check reports, on request, required values that are missing and URLs that are not absolute http
+ * or https URLs, without changing any field or contacting the producer. With no
  * initializer and no explicit constructor, every string starts null, producerId starts 0 and
  * requiresRegistration starts false.
  */
@@ -11,10 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSRPProducerDef extends Def implements Serializable
 {
 	private static final String LOG_TAG = "WSRPProducerDef";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
 
 	private String webappName;
 	/**
@@ -28,12 +36,16 @@
 	private String description;
 	private String vendor;
 	/**
-	 * Stored regardless of requiresRegistration; the class neither demands a handle when that flag
-	 * is true nor clears it when the flag is false.
+	 * Stored regardless of requiresRegistration; the setter neither demands a handle when that flag
+	 * is true nor clears it when the flag is false. getConfigurationProblems reports a missing or
+	 * blank handle while the flag is true and ignores the handle while it is false.
 	 */
 	private String registrationHandle;
 	/**
 	 * The WSDL URL and the four port URLs are independent strings; none is derived from wsdlUrl.
+	 * getConfigurationProblems requires the service description and markup port URLs, the
+	 * registration port URL only while requiresRegistration is true, and neither wsdlUrl nor the
+	 * portlet management port URL; any of them that is set must be an absolute http or https URL.
 	 */
 	private String wsdlUrl;
 	private String serviceDescriptionPortUrl;
@@ -261,6 +273,40 @@
 	public void setRequiresRegistration(boolean requiresRegistration) {
 		this.requiresRegistration = requiresRegistration;
 	}
+	/**
+	 * Reports what keeps this producer from being usable by a consumer, one message per problem,
+	 * in a fixed order: wsdlUrl, the four port URLs in declaration order, then the registration
+	 * handle. The service description and markup port URLs must be set; the registration port URL
+	 * and a non-blank registration handle must be set only while requiresRegistration is true;
+	 * wsdlUrl and the portlet management port URL may be left unset. Every URL that is set,
+	 * required or not, must parse as an absolute URI with an http or https scheme and an
+	 * authority. Values are checked exactly as stored, so surrounding blanks make a URL invalid.
+	 * No field is changed and nothing is contacted.
+	 *
+	 * @return String[] the problems found; empty, never null, when there are none
+	 */
+	public String[] getConfigurationProblems() {
+		List problems = new ArrayList();
+		checkUrl(problems, "wsdlUrl", wsdlUrl, false);
+		checkUrl(problems, "serviceDescriptionPortUrl", serviceDescriptionPortUrl, true);
+		checkUrl(problems, "markupPortUrl", markupPortUrl, true);
+		checkUrl(problems, "registrationPortUrl", registrationPortUrl, requiresRegistration);
+		checkUrl(problems, "portletManagementPortUrl", portletManagementPortUrl, false);
+		if (requiresRegistration && isBlank(registrationHandle)) {
+			problems.add("registrationHandle is missing although registration is required");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Tells whether getConfigurationProblems finds nothing to report.
+	 *
+	 * @return boolean
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().length == 0;
+	}
+
 	public String tabbedToString(int numTabs)
 	{
 		return "";
@@ -271,6 +317,40 @@
 	 */
 	public static String getLogTag() {
 		return LOG_TAG;
+	}
+
+	/**
+	 * Adds to problems what is wrong with one URL field: a missing value when it is required, or a
+	 * value that is not an absolute http or https URI with an authority. A blank value that is not
+	 * required is accepted.
+	 */
+	private static void checkUrl(List problems, String name, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid URI: '" + value + "'");
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+			problems.add(name + " is not an http or https URL: '" + value + "'");
+		} else if (uri.getAuthority() == null) {
+			problems.add(name + " has no host: '" + value + "'");
+		}
+	}
+
+	/**
+	 * True for null and for a string holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Writes every field with the default mechanism; all of them are strings, an int and a
